A page that calls getBackgroundFetchData with wait set to true gets no answer until the preloaded data arrives, so a slow or lost preload leaves it hanging. Let such a page pass an optional "timeout" in milliseconds. If it runs out first, the page should get the pending reply it would get without waiting. Calls with no timeout, or one of zero or less, keep waiting as now. Data that lands just as the wait begins must still be answered, each waiting call must be answered at most once, and outstanding timeouts should stop when the extension is finalized.

The present waiting path has only one way to finish. When nothing is in the store and wait is true, the method registers an ICallback under dataStoreKey and returns. The page hears something only if the store calls onResult, which goes to processResult, which fills ret and sends it. Nothing else holds the bridge callback, so if the preload is slow the page is slow, and if the entity never comes the page never gets a reply at all.

The caller has no good choice today. With wait false it gets STATUS_PENDING straight away and has to poll. With wait true it gets the data as soon as it is there, but accepts an open-ended wait. What a page usually wants lies in between: give the preload a moment, then fall back to an ordinary request. That needs a bound, and only the page knows how long it can afford, so the bound belongs in the call's parameters.

For the reply on expiry I reuse the pending shape rather than an error. The status comment already defines 1 as the state where a task exists but the caller chose not to wait, and a task that exists without its data being there is also the situation when the time runs out. A page that handles status 1 needs no new branch, and because it asked to wait, it can tell that a 1 means the timeout passed. An error code would suggest that the preload failed, which is not known at that moment.

I do not want a built-in limit for everyone. A page that sends wait true today and is content to be answered after a long time would suddenly receive status 1. So the timeout is optional, and any value of zero or less starts no timer. The parameter is an int next to the boolean wait. I expect the bridge to bind a missing int to 0 in the same way a missing wait probably becomes false, but that binding default has to be checked, since the unchanged behaviour of existing pages rests on it.

Take a call with type "pre", wait true and timeout 3000, where the entity reaches the store after 5000 milliseconds. Under the present lines the timeout parameter is not read, and the page hears nothing until the store delivers at about 5000, when it gets the data. Under the new lines the timer fires at about 3000 and sends type, page, query and status 1. The delivery at 5000 finds the call already answered and only leaves a trace line.

Now take the same call with the entity arriving after 800 milliseconds. The present lines answer at 800 with the completed result. The new lines do the same: the delivery claims the reply, the timer is taken off the handler, and processResult fills and sends ret. Leaving timeout out gives this second outcome whatever the arrival time, because no timer exists to compete with the delivery.

Once there are two possible senders, the important point is who may touch ret. Both paths work on the one JSONObject built before the lookup, and a bridge callback should be answered once. If the timer and the store ran together without coordination, a page could receive two replies, or one object with the pending status and fetched data mixed together. So the claim comes before any write. An AtomicBoolean compareAndSet decides the winner, and only the winner puts anything into ret.

I put that state in a small private class, WaitingReply, which holds ret, the callback, the timer and the flag. Captured locals inside the anonymous ICallback would also work, but the flag and the runnable would then be spread over two anonymous classes that refer to each other. A single object with deliver for the data and run for the expiry keeps the rule in one place. The store still gets an anonymous ICallback as before, and it simply hands its entity on.

There is a second way for a waiting call to go silent. The lookup with getEntity and the registerCallback call are separate steps, and an entity could be stored between them. Whether registerCallback replays an entity that is already there is something I would have to check in the store. With a single-answer reply I need not depend on it: after registering, I look up the same key again and deliver what is found. If the store also replays it, the second delivery is ignored. This helps calls without a timeout too, as they would otherwise wait forever in that gap.

The order in the waiting step matters a little. I start the timer first, then register, then look again. If registration delivers at once, or the second lookup finds the entity, deliver removes a runnable that has already been posted. Starting the timer last could post it after the answer had gone out, which would be harmless because of the flag, but would keep the page's callback referenced for the whole timeout.

For the clock I use a Handler on the main looper. The file already leans on Android, and a delayed runnable that only sets a status and sends a small object is light work there. An executor would need its own thread and a shutdown. The handler belongs to the extension instance, so onFinalized can clear every outstanding timer in one call with removeCallbacksAndMessages(null). I take it that the page is gone or going by then, so a timeout reply would have no reader. When exactly finalization happens relative to a page is worth confirming.

One limit remains. I know of no call here that withdraws a registered callback, so after a timeout the ICallback stays with the store until the store lets go of it. That is already so for any entity that never arrives. It also has to be checked that the store keeps an entity after delivering it to a callback, because a page that got status 1 will probably ask again later and should then find the data through the first lookup.

The pending reply now has two origins, so it moves into a small sendPending helper used by both the no-wait branch and the timer. That keeps the two replies identical in shape: status 1 on top of the fields already in ret, with no fetched data and no timestamp. processResult becomes static so that the static nested class can use it, since it relies on no instance state. The comments on status 1, on the immediate path and at the top of the source need new wording to cover the timeout.

Tests should pin down the ordering rather than exact timing. With a controllable looper, a timeout of 3000 and no entity gives exactly one reply with status 1, and a later onResult adds no second one. An entity before the deadline gives one completed reply, and advancing past the deadline gives nothing more. A timeout of 0 or -1 gives no reply until the entity arrives. A store that returns null on the first lookup and an entity on the second is answered without onResult ever running. Finally, after onFinalized, moving the clock forward sends nothing.

@@ -4,11 +4,15 @@
  * then looks up a store entity under a key made from type, app id and app version. If an entity is
  * already stored, it is merged in and sent at once. Otherwise the method checks that a preload
  * task exists, and then either answers "pending" or registers a store callback that fills and
- * sends the same result object once the entity arrives.
+ * sends the same result object once the entity arrives. A waiting caller may also pass a timeout
+ * in milliseconds. If it runs out before the entity arrives, the same result object is sent as
+ * "pending", and a later delivery for that call is ignored.
  */
 package com.alibaba.lightapp.runtime.ariver.extensions.jsapi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.App;
@@ -28,6 +32,8 @@
 import com.alibaba.lightapp.runtime.ariver.resource.bizpreload.impl.task.PreloadTaskFactoryManager;
 import com.alibaba.lightapp.runtime.miniapp.monitor.MiniLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import taurus.JsonUtils3;
 
 public class PreloadBizDataExtension implements BridgeExtension {
@@ -49,15 +55,24 @@
 
     /**
      * Status values placed under "status". 0 means the fetched data parsed without a failure flag.
-     * 1 means a task exists but the caller chose not to wait. 2 means the data was flagged failed
-     * or was not a JSON object.
+     * 1 means a task exists but its data was not there in time: the caller chose not to wait, or
+     * its timeout ran out. 2 means the data was flagged failed or was not a JSON object.
      */
     private static final int STATUS_SUCCESS = 0;
     private static final int STATUS_PENDING = 1;
     private static final int STATUS_FAIL = 2;
 
+    /**
+     * Runs the timeouts of waiting calls. Cleared when the extension is finalized.
+     */
+    private final Handler waitTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * timeout is in milliseconds and only matters when wait is true and the data is not stored yet.
+     * Zero or less means that the call waits until the data arrives.
+     */
     @ActionFilter
-    public void getBackgroundFetchData(@BindingNode(Page.class) Page page, @BindingCallback final BridgeCallback callback, @BindingParam(value = "type")String type, @BindingParam(value = "wait") boolean wait) {
+    public void getBackgroundFetchData(@BindingNode(Page.class) Page page, @BindingCallback final BridgeCallback callback, @BindingParam(value = "type")String type, @BindingParam(value = "wait") boolean wait, @BindingParam(value = "timeout") int timeout) {
         if (TextUtils.isEmpty(type)) {
             callback.sendBridgeResponse(new BridgeResponse.Error(ERROR_CODE_SWITCH_OFF, "param type error!"));
             return;
@@ -79,8 +94,9 @@
         final JSONObject ret = genResultObj(app, type);
         final String dataStoreKey = PreloadUtils.INSTANCE.getDataStoreKey(type, appId, appVersion);
         final PreloadStoreImpl.Entity entity = PreloadStoreImpl.getInstance().getEntity(dataStoreKey);
-        MiniLogger.tracePreload(TAG, "get from store, entity =", entity, ", dataStoreKey =", dataStoreKey, ", type =", type, ", wait =", wait);
-        // An entity already in the store is returned immediately, whatever the value of wait.
+        MiniLogger.tracePreload(TAG, "get from store, entity =", entity, ", dataStoreKey =", dataStoreKey, ", type =", type, ", wait =", wait, ", timeout =", timeout);
+        // An entity already in the store is returned immediately, whatever the values of wait and
+        // timeout.
         if (entity != null) {
             processResult(ret, entity, callback);
         } else {
@@ -93,26 +109,47 @@
                 return;
             }
             if (!wait) {
-                // The pending reply carries only type, page, query and status; there is no
-                // fetchedData or timeStamp.
-                ret.put(RET_KEY_STATUS, STATUS_PENDING);
-                callback.sendJSONResponse(ret);
+                sendPending(ret, callback);
                 return;
             }
             MiniLogger.tracePreload(TAG, "wait task end");
-            // The callback is registered by the same data-store key. When the store delivers the
-            // entity, the held result is completed and sent.
-            PreloadStoreImpl.getInstance().registerCallback(dataStoreKey, new PreloadStoreImpl.ICallback() {
-                @Override
-                public void onResult(PreloadStoreImpl.Entity entity) {
-                    MiniLogger.tracePreload(TAG, "result recv, entity =", entity);
-                    processResult(ret, entity, callback);
-                }
-            });
-        }
-    }
-
-    private void processResult(JSONObject ret, PreloadStoreImpl.Entity entity, BridgeCallback callback) {
+            waitForEntity(dataStoreKey, new WaitingReply(ret, callback, waitTimer), timeout);
+        }
+    }
+
+    /**
+     * Leaves the answer of a waiting call to whichever comes first, the entity or the timeout.
+     */
+    private static void waitForEntity(String dataStoreKey, final WaitingReply reply, int timeout) {
+        // Started first, so that a delivery during the steps below can already cancel it.
+        reply.startTimer(timeout);
+        // The callback is registered by the same data-store key. When the store delivers the
+        // entity, the held result is completed and sent.
+        PreloadStoreImpl.getInstance().registerCallback(dataStoreKey, new PreloadStoreImpl.ICallback() {
+            @Override
+            public void onResult(PreloadStoreImpl.Entity entity) {
+                MiniLogger.tracePreload(TAG, "result recv, entity =", entity);
+                reply.deliver(entity);
+            }
+        });
+        // The entity may have been stored after the first lookup but before the registration, so
+        // the store is asked once more. A double delivery is harmless.
+        PreloadStoreImpl.Entity stored = PreloadStoreImpl.getInstance().getEntity(dataStoreKey);
+        if (stored != null) {
+            reply.deliver(stored);
+        }
+    }
+
+    /**
+     * The pending reply carries only type, page, query and status; there is no fetchedData or
+     * timeStamp.
+     */
+    private static void sendPending(JSONObject ret, BridgeCallback callback) {
+        ret.put(RET_KEY_STATUS, STATUS_PENDING);
+        callback.sendJSONResponse(ret);
+    }
+
+    private static void processResult(JSONObject ret, PreloadStoreImpl.Entity entity, BridgeCallback callback) {
         fillResultWithEntity(ret, entity);
         callback.sendJSONResponse(ret);
     }
@@ -164,6 +201,51 @@
         return ret;
     }
 
+    /**
+     * The open reply of one waiting call. The entity and the timeout may arrive on different
+     * threads. The first to claim the reply fills the result object and sends it, the other one
+     * must not touch it any more.
+     */
+    private static final class WaitingReply implements Runnable {
+
+        private final JSONObject ret;
+        private final BridgeCallback callback;
+        private final Handler timer;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        WaitingReply(JSONObject ret, BridgeCallback callback, Handler timer) {
+            this.ret = ret;
+            this.callback = callback;
+            this.timer = timer;
+        }
+
+        void startTimer(int timeout) {
+            if (timeout > 0) {
+                timer.postDelayed(this, timeout);
+            }
+        }
+
+        void deliver(PreloadStoreImpl.Entity entity) {
+            if (!answered.compareAndSet(false, true)) {
+                MiniLogger.tracePreload(TAG, "already answered, ignore entity =", entity);
+                return;
+            }
+            timer.removeCallbacks(this);
+            processResult(ret, entity, callback);
+        }
+
+        /**
+         * Called by the timer when the timeout has run out.
+         */
+        @Override
+        public void run() {
+            if (answered.compareAndSet(false, true)) {
+                MiniLogger.tracePreload(TAG, "wait timeout, answer pending");
+                sendPending(ret, callback);
+            }
+        }
+    }
+
     @Override
     public Permission permit() {
         return null;
@@ -176,6 +258,6 @@
 
     @Override
     public void onFinalized() {
-
+        waitTimer.removeCallbacksAndMessages(null);
     }
 }
